In the coin log list, the rows shown and the page number can drift apart. If the user pulls to refresh while an older page is still loading, that page's rows end up mixed into the fresh list. If page 1 fails, the next load-more asks for page 2, so the newest entries are missing. Empty pages also push the page number forward.

A refresh should show only its own results, and superseded responses, including their error messages, should be ignored. Load-more should wait while a refresh is loading, then request the page after the last one that delivered rows.

The list is built from three pieces of shared state: `dataList`, `pageIndex` and `isLoadMore`. A refresh sets `pageIndex` to 1, clears `dataList` and sends a request. Load-more adds 1 to `pageIndex`, sets `isLoadMore` to false and sends a request. `onBack` then appends whatever arrives, or lowers `pageIndex` on an error. Nothing in `onBack` knows which page it is answering for, or whether the list it appends to is still the list that the request was meant for.

The first failure follows directly from that. Suppose pages 1 and 2 are on screen and load-more has asked for page 3. With a page size of 10, that is entries 21 to 30. The user pulls to refresh before the answer arrives, so `dataList` becomes empty and page 1 is requested. If page 3 arrives first, its rows go into the empty list, and page 1 is appended after them. The screen then shows entries 21 to 30 followed by 1 to 10. If page 1 arrives first, the order is 1 to 10 and then 21 to 30, and the next load-more puts 11 to 20 underneath.

The second failure concerns a failed refresh. `pageIndex` is already 1 when the request goes out, and the error branch only lowers it when it is greater than 1. It therefore stays at 1 although the list is empty. The next load-more raises it to 2 and shows entries 11 to 20 as if they were the start of the log. The user has no hint that ten newer entries are missing until another refresh succeeds.

The third failure needs both gestures in the other order. The refresh listener never sets `isLoadMore` to false, so a load-more that fires while page 1 is in flight is accepted and moves `pageIndex` to 2. If page 1 then fails, its error branch lowers `pageIndex` to 1, although the failed request was not for page 2. If page 2 then succeeds, its rows are shown while `pageIndex` says 1, and the next load-more fetches page 2 again and duplicates those rows.

The common cause is that `pageIndex` is changed when a request is sent and repaired when it fails. In between, it describes a hope and not the list. I prefer to give it one meaning, the last page whose rows are in `dataList`, with 0 for an empty list. It then changes in only two situations: a refresh resets it to 0, and a response that brings rows sets it to the page that was requested. There is no decrement left to get wrong.

For that, the request has to carry its own page number. `requestMoneyGoldLog` gets a `page` parameter, the refresh passes 1, and load-more passes `pageIndex + 1`. The value sent under the `page` key is still the number as a string, so the server sees the same kind of request as before. The function is private and both of its callers are the two gesture listeners, so the signature can change freely. The activity that hosts this fragment only calls its constructor without arguments, and that keeps working.

The page number alone does not identify a stale response. Two quick refreshes both ask for page 1, and today both answers are appended, which shows entries 1 to 10 twice. I therefore count refreshes in `refreshRound`, copy the current count into a local value when a request is sent, and compare the two in `onBack`. Only a response from the current round is applied. The comparison is cheap and does not depend on what the rows contain.

I considered refusing a refresh while `isLoadMore` is false, since that flag already exists. It would avoid the mixing, but a pull-to-refresh that does nothing is worse for the user, and the refresh header would still have to be ended by hand. Cancelling the older request would be another way. I would have to check whether the HTTP helper offers that, and a response that is already on its way back might still slip through. Ignoring it at the point of arrival covers every order of arrival.

A superseded response must leave everything alone, not just the rows. If it called `finishRefresh`, the header would disappear while page 1 is still loading. If it set `isLoadMore` to true, load-more would be unblocked too early. If it showed its error text, the user would read a failure about a list that is already gone. The response of the current round makes both finish calls, so a load-more footer left over from the older request is ended at that point as well.

Load-more also has to wait for a refresh. I set `isLoadMore` to false inside `requestMoneyGoldLog`, before the post, so both gestures are covered by the same line. This matters more under the new meaning of `pageIndex`: during a refresh it is 0, so an accepted load-more would ask for page 1 a second time. A load-more gesture that is turned away during a refresh has its footer ended by the refresh response, because that response calls `finishLoadMore` too.

Empty pages deserve a decision of their own. At present, a load-more past the end of the log still leaves `pageIndex` raised. With two full pages shown, three such attempts move it from 2 to 5, and entries that later fall on page 3 are never requested without a refresh. In the new code a response changes `pageIndex` only inside the `isNotEmpty` check, so it stays at 2 and each attempt asks for page 3. An empty log behaves consistently as well, because load-more then asks for page 1 again.

Replaying the earlier examples shows the difference. With page 3 in flight, the refresh raises `refreshRound` from 1 to 2 and sets `pageIndex` to 0. Page 3 carries round 1 and is dropped, whichever answer comes first. Page 1 carries round 2, fills the empty list with entries 1 to 10 and sets `pageIndex` to 1, so the next load-more asks for page 2. If page 1 fails instead, `pageIndex` stays at 0, the message is shown, and load-more asks for page 1.

I move the handling of a current response into its own private function, `handlePageResult`. `onBack` then only decides whether the response still counts, and the function only applies it. The cast, the append, the notify call and the error toast keep their order. The comments that describe stepping `pageIndex` back become false, including the one in the header of the source, so they have to be rewritten along with the logic. Clearing the list as soon as a refresh starts is deliberate according to its comment, and I leave it as it is.

A test should use a fake HTTP layer that holds callbacks and releases them in a chosen order. It should pin down that a page released after a refresh adds no rows, shows no message and does not unblock load-more. It should also check that a failed page 1 is followed by a request for page 1, that a failed or empty page 3 is followed by a request for page 3, and that two overlapping refreshes leave one copy of page 1. A last case should confirm that load-more during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin log entries for one category, fetched from the server ten at a time.
  * transmitData maps the incoming tab name to a type code, and initData then builds the adapter
- * with that code and starts an automatic refresh. Pull-to-refresh resets to page 1 and clears the
- * list. Load-more advances the page and blocks further load-more until the response arrives. Each
- * response appends its rows to the shared dataList the adapter shows, and a failed page request
- * steps pageIndex back.
+ * with that code and starts an automatic refresh. Pull-to-refresh clears the list and asks for
+ * page 1 again; from then on, responses to earlier requests are ignored. Load-more asks for the
+ * page after the last one shown and is blocked while a request is in flight. Each current response
+ * appends its rows to the shared dataList the adapter shows. Only a page that brought rows moves
+ * pageIndex, so a failed or empty page is asked for again.
  */
 package com.brivotra.fragment
 
@@ -30,8 +31,13 @@
     // as the request type.
     private var getType = ""
     private var dataList = ArrayList<MoneyGoldLogBean>() //dataList列表类
-    private var pageIndex = 1//页码
+    // The last page whose rows are in dataList, or 0 while the list is empty. It is never moved
+    // ahead of a response.
+    private var pageIndex = 0//已显示的最后一页页码
     private var isLoadMore = true//请求中为false，防止重复加载
+    // Goes up by one with every pull-to-refresh. Each request remembers the value it was sent
+    // with, which tells a current response from one that a later refresh has superseded.
+    private var refreshRound = 0//刷新次数
 
     override fun setListener() {
     }
@@ -97,61 +103,83 @@
         //下拉刷新
         refreshLayout?.setOnRefreshListener {
             //重新加载
-            pageIndex = 1
+            // The new round makes onBack ignore every request sent before this refresh, so an old
+            // page that arrives late can neither add rows nor move pageIndex.
+            refreshRound += 1
+            pageIndex = 0
             // Clearing and notifying before the request empties the screen at once, so page 1 is
             // not appended after stale rows.
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
-            requestMoneyGoldLog(getType)
+            requestMoneyGoldLog(getType, 1)
         }
         //加载更多
         refreshLayout?.setOnLoadMoreListener {
             if (isLoadMore) {
-                pageIndex += 1
-                // Set back to true only in onBack, so repeated load-more triggers while a page is
-                // in flight do not skip page numbers.
-                isLoadMore = false
-                requestMoneyGoldLog(getType)
+                // pageIndex itself moves only when rows arrive, so a page that fails or comes back
+                // empty is asked for again by the next load-more.
+                requestMoneyGoldLog(getType, pageIndex + 1)
             }
         }
     }
 
     /**
      * 分类云币日志
+     *
+     * @param type 云币类型
+     * @param page 请求的页码
      */
     @SuppressLint("SetTextI18n")
-    private fun requestMoneyGoldLog(type: String) {
+    private fun requestMoneyGoldLog(type: String, page: Int) {
+        // Blocks load-more while this request is in flight, whichever gesture started it. Only a
+        // response of the current round sets it back to true.
+        isLoadMore = false
+        val round = refreshRound
         val map = HashMap<String, String>()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["page"] = "" + pageIndex
+        map["page"] = "" + page
         map["pagesize"] = "10"
         //  云币类型(作用于云币记录页面)1为收益  2为支出  0为全部
         map["type"] = type
 
         HttpRequest.getSingle().post("pingou/moneygoldLog", map, MoneyGoldLogBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(httpResult: HttpResult<Any>) {
-                // Reset on both success and error so the next load-more can run; both finish calls
-                // run because either gesture may have started this request.
-                isLoadMore = true
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                if (httpResult.errcode == 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    val arrayList = httpResult.data as ArrayList<MoneyGoldLogBean>
-                    if (arrayList.isNotEmpty()) {
-                        dataList.addAll(arrayList)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                } else {
-                    // Undoes the load-more increment; for example, a failed page 3 returns
-                    // pageIndex to 2 so the next load-more asks for page 3 again, while page 1 is
-                    // never lowered.
-                    if (pageIndex > 1) pageIndex--
-                    //数据请求错误提示
-                    ToastHelper.shortToast(mContext(), httpResult.errmsg)
+                // If a refresh has started since this request was sent, the list belongs to that
+                // refresh. Its own response ends the gestures and unblocks load-more, so this one
+                // is dropped without touching anything.
+                if (round == refreshRound) {
+                    handlePageResult(page, httpResult)
                 }
             }
         })
     }
+
+    /**
+     * 处理当前这一轮刷新的请求结果
+     *
+     * @param page 请求的页码
+     * @param httpResult 该页的请求结果
+     */
+    private fun handlePageResult(page: Int, httpResult: HttpResult<Any>) {
+        // Reset on both success and error so the next load-more can run; both finish calls run
+        // because either gesture may be waiting for this response.
+        isLoadMore = true
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        if (httpResult.errcode == 0) {
+            @Suppress("UNCHECKED_CAST")
+            val arrayList = httpResult.data as ArrayList<MoneyGoldLogBean>
+            if (arrayList.isNotEmpty()) {
+                dataList.addAll(arrayList)
+                // An empty page leaves pageIndex alone; for example, an empty page 3 keeps it at 2,
+                // so entries that reach page 3 later can still be loaded.
+                pageIndex = page
+            }
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            //数据请求错误提示
+            ToastHelper.shortToast(mContext(), httpResult.errmsg)
+        }
+    }
 }
